The pressure sensor parser trusts any response that starts with 01 03 04. It never checks the two CRC bytes at the end of the nine-byte frame. Line noise or a flipped bit therefore reaches the callback as a real pressure reading. Data bytes that happen to look like a header can also make the parser lock onto the wrong frame start.

Response frames should be checked against their Modbus CRC before they are decoded or reported. When a header candidate fails the check, the search should move on to the next one instead of accepting it.

Today parserFrame copies four bytes from offset 3 of whatever frame it is given and decodes them as a float. It stores the result in pressure and passes its absolute value to pressureNotify. The only things that stop it are a non-ByteWrapper wrapper or a frame too short for the arraycopy, which throws and is caught. Bytes 7 and 8 of the frame are never looked at. They are the CRC-16 of a Modbus RTU reply. The request this class sends, CONNECT, ends in its own two CRC bytes 0x25 0xcf, so the device speaks Modbus RTU, and the reply carries the same kind of checksum.

The cause is that framing rests only on the three-byte pattern 0x01 0x03 0x04 and a fixed length of nine. searchHeader returns the first index where that pattern appears. searchEnd adds 9. Nothing confirms that the nine bytes between them form a real frame. A serial link can drop or corrupt a byte, and then the window is shifted or polluted. The parser still decodes four arbitrary bytes as a float and reports them. Because of the Math.abs before the callback, even a wildly wrong negative value shows up as a plausible positive reading.

I want the check in two places, because the two methods fail in different ways. In parserFrame, a frame whose CRC does not match must not update pressure and must not reach the callback. The method then returns false, as it already does for a frame it cannot read. In searchHeader, a candidate whose full nine bytes are already in the buffer but fail the CRC is not a frame start. The scan continues from the next index. This keeps the parser from anchoring on 01 03 04 that happens to appear inside the float data of a previous reply.

One option is to check only in parserFrame and leave searchHeader alone. That would reject the bad frame, but the base class would keep cutting frames at the wrong offset for as long as the false header sits first in the buffer. Checking in searchHeader alone would not be enough either. parserFrame can still be handed a frame whose bytes changed between search and parse, and it is the last point before the callback. So both get the check.

There is one subtle case in searchHeader. When a header is found but fewer than nine bytes are available from that index, the CRC cannot be judged yet. The method must keep returning that index, exactly as today, so the caller waits for more data. Only a complete window with a mismatching CRC is skipped. The loop bound stays i < cacheData.length - 3, so a buffer of three bytes or fewer is still never scanned, and the -1 result for no header stays.

The CRC itself is standard Modbus CRC-16. It starts at 0xFFFF and uses the reflected polynomial 0xA001, run over bytes 0 to 6. The result sits low byte first in bytes 7 and 8. I write it as a small private static routine in the class, since nothing in the imports offers one and the standard library has no CRC-16. A second helper compares the computed value with the stored bytes at a given offset. It returns false when the window would run past the end of the array, so searchHeader and parserFrame can share it safely.

To stop the numbers drifting apart, I name the layout: HEADER for the three header bytes, FRAME_LENGTH for 9, DATA_OFFSET for 3 and DATA_LENGTH for 4. searchEnd then uses FRAME_LENGTH, and its result is unchanged. With start 2 it still gives 11, accepts an 11-byte buffer and returns -1 for a 10-byte one. The constructor and CONNECT stay untouched, because the request bytes are what the device expects.

parserFrame now checks the length explicitly before the CRC. A frame shorter than nine bytes is logged and rejected instead of relying on the arraycopy exception. Frames of seven or eight bytes used to decode and be reported. They now return false, because they cannot carry the CRC. The comment that described the seven-byte threshold becomes false and is rewritten. A null byte array still throws inside the try and returns false, as before. The class header comment also has to mention the CRC check, otherwise it would describe the parser as trusting every header.

Here is a worked example. Take a buffer of twelve bytes. At index 0 there is 01 03 04 followed by four data bytes and two bytes that do not match the CRC of the first seven. At index 3 there is another 01 03 04 whose nine bytes end in a correct CRC. Today searchHeader returns 0, and the frame 0..9 is decoded into some meaningless float and reported. With the change, index 0 is skipped because its full window fails the check. Index 3 passes, since 3 + 9 = 12 fits the buffer and the CRC matches, so the method returns 3.

A second example is a single nine-byte frame with only its last byte flipped. Today parserFrame decodes bytes 3 to 6, sets pressure, calls pressureNotify and returns true. After the change, the stored CRC differs from the computed one. The method logs the failure and returns false, pressure keeps its previous value and no notification is sent. A correct frame behaves exactly as before, including the sign being dropped for the callback.

A test should pin down several cases: a known-good reply passes and reports its value, a single flipped data or CRC byte is rejected without a callback, and a header with fewer than nine bytes behind it is still returned. It should also cover a false header with a complete bad window being skipped in favour of a later valid one, and frames of seven and eight bytes now returning false.

@@ -1,7 +1,8 @@
 /*
  * Frame strategy for the pressure sensor: the constructor registers a fixed request frame, and the
- * other methods find, bound and decode response frames. searchHeader finds a three-byte header,
- * and searchEnd fixes a nine-byte frame from that point. parserFrame reads a four-byte float
+ * other methods find, bound and decode response frames. searchHeader finds a three-byte header
+ * whose nine-byte frame passes the Modbus CRC-16 check (or is not complete yet), and searchEnd
+ * fixes a nine-byte frame from that point. parserFrame verifies the CRC, reads a four-byte float
  * starting at offset 3 and reports its absolute value through the PressureParserCallback.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.pressure;
@@ -21,6 +22,16 @@
      */
     private static final byte[] CONNECT = {0x01, 0x03, 0x00, 0x16, 0x00, 0x02, 0x25, (byte) 0xcf};
     private static final String TAG = "PressureParser";
+    /**
+     * Response header: slave address 0x01, function 0x03, byte count 0x04.
+     */
+    private static final byte[] HEADER = {0x01, 0x03, 0x04};
+    /**
+     * Header (3) + float (4) + CRC-16, low byte first (2).
+     */
+    private static final int FRAME_LENGTH = 9;
+    private static final int DATA_OFFSET = 3;
+    private static final int DATA_LENGTH = 4;
 
     //压力值
     private float pressure = 0.0f;
@@ -44,12 +55,21 @@
                 PressureParserCallback callback = (PressureParserCallback) this.getCallback();
                 byte[] frameCache = ((ByteWrapper) wrapper).getBytes();
 
+                // A frame shorter than FRAME_LENGTH or failing the CRC is dropped: the pressure
+                // field keeps its last value and the callback is not called.
+                if (frameCache.length < FRAME_LENGTH) {
+                    Log.e(TAG, "压力帧长度不足:" + frameCache.length);
+                    return false;
+                }
+                if (!isCrcValid(frameCache, 0)) {
+                    Log.e(TAG, "压力帧CRC校验失败");
+                    return false;
+                }
 
                 //提取压力值
-                byte[] pressureBytes = new byte[4];
-                // Bytes 3 to 6 hold the value. A frame shorter than 7 bytes throws here; the
-                // exception is caught below and the method returns false.
-                System.arraycopy(frameCache, 3, pressureBytes, 0, pressureBytes.length);
+                byte[] pressureBytes = new byte[DATA_LENGTH];
+                // Bytes 3 to 6 hold the value; bytes 7 and 8 are the CRC checked above.
+                System.arraycopy(frameCache, DATA_OFFSET, pressureBytes, 0, pressureBytes.length);
                 pressure = HexDumpUtils.getFloat(pressureBytes, 0);
                 if (callback != null) {
                     // The sign is dropped before reporting: a decoded -1.5 is sent as 1.5, while
@@ -69,16 +89,20 @@
     public int searchHeader(byte[] cacheData, int start) {
 
         int headerIndex = -1;
-        // Returns the first index at or after start where 0x01 0x03 0x04 appears, or -1 if there
-        // is none; a buffer of three bytes or fewer is never scanned.
+        // Returns the first index at or after start where 0x01 0x03 0x04 appears and either the
+        // frame is not complete yet or its CRC matches, or -1 if there is none; a buffer of three
+        // bytes or fewer is never scanned.
         for (int i = start; i < cacheData.length - 3; i++) {
             byte b0 = cacheData[i];
             byte b1 = cacheData[i + 1];
             byte b2 = cacheData[i + 2];
 
-            if (b0 == 0x01 && b1 == 0x03 && b2 == 0x04) {
-                headerIndex = i;
-                break;
+            if (b0 == HEADER[0] && b1 == HEADER[1] && b2 == HEADER[2]) {
+                // A complete window with a bad CRC is a false header inside other data: keep scanning.
+                if (i + FRAME_LENGTH > cacheData.length || isCrcValid(cacheData, i)) {
+                    headerIndex = i;
+                    break;
+                }
             }
 
         }
@@ -89,10 +113,42 @@
     @Override
     public int searchEnd(byte[] cacheData, int start) {
 
-        int end = start + 9;
+        int end = start + FRAME_LENGTH;
 
         // End is exclusive: with start 2 the end is 11, which is accepted for an 11-byte buffer
         // and rejected with -1 for a 10-byte one.
         return end > cacheData.length ? -1 : end;
     }
+
+    /**
+     * Checks the Modbus CRC-16 of the FRAME_LENGTH bytes starting at offset. The CRC covers the
+     * first FRAME_LENGTH - 2 bytes and is stored low byte first in the last two.
+     */
+    private static boolean isCrcValid(byte[] data, int offset) {
+        if (offset < 0 || offset + FRAME_LENGTH > data.length) {
+            return false;
+        }
+        int expected = crc16(data, offset, FRAME_LENGTH - 2);
+        int low = data[offset + FRAME_LENGTH - 2] & 0xFF;
+        int high = data[offset + FRAME_LENGTH - 1] & 0xFF;
+        return expected == ((high << 8) | low);
+    }
+
+    /**
+     * Modbus CRC-16: initial value 0xFFFF, reflected polynomial 0xA001.
+     */
+    private static int crc16(byte[] data, int offset, int length) {
+        int crc = 0xFFFF;
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >>> 1) ^ 0xA001;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        return crc & 0xFFFF;
+    }
 }
